Downloading a converted file is not reliable today. If the connection breaks off part way, or the body is shorter than the length the server announced, a truncated file sits in the user's folder under the real name, and it is sometimes still reported as a success. A non-200 reply that still has a body, such as a redirect page, is saved as if it were the result. The method also makes two requests for one file, and it fails when the chosen folder has gone missing. A download should either leave the complete file under its final name or leave nothing and return false.

Today downloadResult works out the target path, then opens one URLConnection only to read the content length. It logs that length and does nothing else with it. It then calls url.openStream(), which makes a second request, and streams that body straight into a FileOutputStream on the final path. The copy loop correctly writes only count bytes per read. Nothing checks how many bytes arrived, nothing checks the HTTP status, and nothing removes the file when the copy throws.

The most serious consequence is a half-written file under the real name. Suppose the read throws part way. The catch logs the error, result stays false and the method returns false, but photo.png has already been created and holds whatever bytes arrived. On the next attempt the existence check finds that name taken and builds a time-stamped name, so the broken file stays in the folder beside the good one, looking like a real result.

A second consequence is a silently short file. Take a server that announces a length of 5000 bytes and a connection that ends cleanly after 3000 bytes. With the present lines read returns -1, the loop ends, "Download sucess" is logged and the method returns true for a 3000-byte file. The length that would have caught this was read and then discarded.

The status is not checked either. For HTTP, openStream throws for codes of 400 and above, but a 3xx that HttpURLConnection does not follow, such as a redirect from http to https, still yields its own body. That redirect page would be written as photo.png and reported as success.

I want one connection that is opened once and checked once. For an HttpURLConnection it must answer exactly 200 before any file is created. The content length comes from that same connection, and the data is read from connection.getInputStream(). This also removes the wasted second request. A small private helper, openDownloadConnection, does the opening, the status check and the disconnect on a bad reply, and returns null in that case. The status comparison uses HttpStatus.SC_OK, which the file already uses for the other calls, so the reply check looks like the ones in fetchProcessStatus and uploadFile. The instanceof test keeps non-HTTP URLs working as they do today.

For the file itself I write to a temporary sibling, the target path plus a PARTIAL_SUFFIX of ".part". I count the bytes as I copy. I close both streams inside the try and set them to null, so that a failure to flush the last bytes lands in the catch as a failed download instead of being missed. When the server sent a length (anything other than -1), the count must match it. Only then does the temporary file get renamed to the target. Writing beside the target, and not in some cache directory, keeps the rename on the same filesystem, where renameTo is a cheap move and does not simply fail as it does across filesystems.

I considered checking the length and deleting the final file on mismatch, without any temporary file. That would still expose the unfinished file under its real name while the download runs, and it would leave it there if the process dies mid-copy. The temporary name fixes both. A leftover photo.png.part after a crash does not satisfy the existence check on photo.png, so it never pushes a later download onto a time-stamped name. If the same task is downloaded again, FileOutputStream truncates any leftover .part, so it does no harm either.

Cleanup goes into the finally. The connection is disconnected when it is an HttpURLConnection. Then the streams are closed as before, keeping the original order and the existing return false when a close fails. Then, in a nested finally so that it runs even on that early return, a second helper called discardPartialFile deletes the temporary file if it is still set. After a successful rename I set partialFile to null, so the finished file is never touched. Every early return false inside the try, whether for a bad status, a wrong length or a failed rename, passes through this finally, so no path can leave a .part file behind. A failed delete is only logged. There is nothing more useful to do with it, and it must not turn a reported failure into an exception.

Before the rename I check once more that the target does not exist. On Linux, renameTo replaces an existing file silently, and the method already promises, through the time-stamp logic and its "want to overwrite it ?" message, never to overwrite. Another download could have taken the name while this one was copying. Returning false there keeps that promise. The comment about two downloads within one second stays true.

The missing-folder case is small, but it belongs to the same goal of a download that either finishes properly or fails cleanly. The folder comes from preferences or from the task and may have been removed since it was chosen. Today FileOutputStream then throws and the method returns false. I create the folder with mkdirs when it is not a directory, and return false with a log line only when that fails. This is the one change a caller would see as a new success: a download into a deleted folder now works.

The other declarations move out of the try. connection is declared next to internalFilename as a URLConnection so the finally can disconnect it, and partialFile is declared there too. The old inner declaration of connection goes away with the block it belonged to. The filename cut logic is untouched. When the format text is absent it still throws before partialFile is set, so the cleanup is a no-op, and the method still returns false exactly as its comment says. The task update after the finally is unchanged and runs only when result is true, which now also means the rename succeeded.

Under the new lines the earlier examples behave differently. The 5000-announced, 3000-received case counts total = 3000, sees 3000 != 5000, logs "Download incomplete, got 3000 of 5000 bytes", returns false, and the finally deletes photo.png.part. No photo.png appears, so a retry uses the plain name again. A 301 reply stops at the status check with no file created. A normal 200 with a matching 5000-byte length, or with no length at all, is copied to photo.png.part and renamed to photo.png, and true is returned as before.

The Javadoc of downloadResult has to describe the new behaviour: the folder is created when missing, only a complete 200 reply with the announced length is kept, and the temporary file is deleted on failure. The old inline comment about the first and second connection becomes false and is replaced by one describing the single connection. The comment on the read loop still holds. The class header's description of downloadResult, which says it uses the task's own output URL, stays accurate.

A test should pin down three outcomes against a local HTTP server. A body cut short of its Content-Length gives false and leaves neither the target nor a .part file. A non-200 reply with a body gives false and creates no file. A complete reply gives true, the target file with exactly the served bytes, and no leftover .part. A fourth case could delete the download folder before the call and expect true with the folder recreated.

@@ -47,6 +47,12 @@
      * appear inside file bytes. It stays the same for the life of the process.
      */
     private static final String boundary = "Supaman" + Long.toString(System.currentTimeMillis()) + "Return";
+
+    /**
+     * Suffix of the temporary file that receives the bytes while a download runs. The converted
+     * file only appears under its real name once every byte has arrived.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private Context context;
 
@@ -367,8 +373,11 @@
     /**
      * Saves the file at the task's download URL into either the task's output folder or, when the
      * default folder is not in use, the folder from preferences. service.getSettings() is called
-     * before AppPrefs is read. If the target name is taken, a time-stamped name is used instead
-     * and saved back to the task.
+     * before AppPrefs is read. The folder is created when it is missing. If the target name is
+     * taken, a time-stamped name is used instead and saved back to the task. The bytes are first
+     * written to a temporary file beside the target, which takes the target name only after a 200
+     * reply has been read to its end with the announced length. On any failure it is deleted, so
+     * no partial file is left in the folder.
      */
     public static boolean downloadResult(ObviRixService service, ConvertTask task) {
         final int DOWNLOAD_BUFFER = 1024;
@@ -376,6 +385,8 @@
         String filename = task.getOutFilename();
         boolean result = false;
         String internalFilename = null;
+        URLConnection connection = null;
+        File partialFile = null;
         InputStream input = null;
         OutputStream output = null;
         try {
@@ -384,6 +395,14 @@
             if(!AppPrefs.isUsingDefaultFolder()) {
                 service.getSettings();
                 downloadFolder = AppPrefs.getDownloadFolder();
+            }
+
+            // A folder that was removed since it was chosen is created again, so the copy does not
+            // fail on a missing parent.
+            File folder = new File(downloadFolder);
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                Log.e("ObviRix", "Can not create download folder:" + downloadFolder);
+                return false;
             }
 
             // The folder and the name are joined with "/", so the folder is expected to have no
@@ -429,31 +448,61 @@
                 internalFilename = filename;
             }
 
-            // This first connection only reads the content length, which is -1 when the server
-            // does not send it. The data itself comes from a second connection opened by
-            // url.openStream() below.
-            URLConnection connection = url.openConnection();
-            connection.connect();
+            // A single connection gives both the length and the data. The length is -1 when the
+            // server does not send it. A reply other than 200 stops before any file is created.
+            connection = openDownloadConnection(url);
+            if (connection == null) {
+                return false;
+            }
             int fileLength = connection.getContentLength();
             Log.d("ObviRix", "File size: " + fileLength);
 
-            // download the file
-            input = new BufferedInputStream(url.openStream());
-            output = new FileOutputStream(downloadFilePath);
+            // The bytes go to a temporary file next to the target, which only takes the real name
+            // once the copy is complete.
+            partialFile = new File(downloadFilePath + PARTIAL_SUFFIX);
+            input = new BufferedInputStream(connection.getInputStream());
+            output = new FileOutputStream(partialFile);
 
             byte data[] = new byte[DOWNLOAD_BUFFER];
             int count;
+            long total = 0;
             // A read can return fewer than 1024 bytes, so only count bytes are written each time,
             // until read returns -1 at end of stream.
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
-            }
+                total += count;
+            }
+            // The streams are closed here so that a failure to flush the last bytes counts as a
+            // failed download and the temporary file is complete before it is renamed.
+            input.close();
+            input = null;
+            output.close();
+            output = null;
+
+            // When the server sent a length, a different byte count means the connection broke
+            // off, and the file is not kept.
+            if (fileLength >= 0 && total != fileLength) {
+                Log.e("ObviRix", "Download incomplete, got " + total + " of " + fileLength + " bytes");
+                return false;
+            }
+
+            // The name is checked again in case another download took it while this one ran, so
+            // an existing file is never replaced.
+            File targetFile = new File(downloadFilePath);
+            if (targetFile.exists() || !partialFile.renameTo(targetFile)) {
+                Log.e("ObviRix", "Can not move finished download to:" + downloadFilePath);
+                return false;
+            }
+            partialFile = null;
 
             Log.e("ObviRix", "Download sucess:" + downloadFilePath);
             result = true;
         } catch (Exception e) {
             Log.e("ObviRix", "There are something wrong with download:" + e);
         } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
             try {
                 if (input != null)
                     input.close();
@@ -462,6 +511,10 @@
             } catch (IOException e) {
                 Log.e("ObviRix", "There are something wrong with release resource in download");
                 return false;
+            } finally {
+                // partialFile is only still set when the download did not finish, so a half-written
+                // file never stays in the download folder.
+                discardPartialFile(partialFile);
             }
         }
 
@@ -474,4 +527,35 @@
 
         return result;
     }
+
+    /**
+     * Opens the download URL once and checks the reply. For HTTP addresses only a 200 reply is
+     * accepted, so that an error or redirect page is never saved as the converted file.
+     *
+     * @return the open connection, or null when the server did not answer with 200
+     */
+    private static URLConnection openDownloadConnection(final URL url) throws IOException {
+        final URLConnection connection = url.openConnection();
+        connection.connect();
+        if (connection instanceof HttpURLConnection) {
+            final HttpURLConnection httpConnection = (HttpURLConnection) connection;
+            final int statusCode = httpConnection.getResponseCode();
+            if (statusCode != HttpStatus.SC_OK) {
+                Log.e("ObviRix", "WTF there are something wrong with return code from server:" + statusCode);
+                httpConnection.disconnect();
+                return null;
+            }
+        }
+        return connection;
+    }
+
+    /**
+     * Removes a temporary download file left behind by a failed or interrupted copy. A failure to
+     * delete is only logged.
+     */
+    private static void discardPartialFile(final File partialFile) {
+        if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+            Log.e("ObviRix", "Can not remove unfinished download:" + partialFile.getAbsolutePath());
+        }
+    }
 }
